Constructing ExternalsNetwork with a null configuration should fail immediately, before any of the base class set-up runs. Today the null is handed to the RetrofitCommunication constructor first, and the class's own check only gets its turn afterwards, so the caller may see a failure from deep inside the base class, or have set-up work done for an object that is then rejected. The matching check in configureGson also reports a parameter called "builder", although the parameter is gsonBuilder. Both failures should stay NullPointerExceptions and should name the argument that is really at fault.

The constructor of ExternalsNetwork calls super with ExternalsEndpoint.class and the configuration, and only then runs Intrinsics.checkNotNullParameter on that configuration. The comment beneath the super call admits the consequence: a null reaches the base constructor before the check rejects it. So the check is there, but it sits where it cannot protect the one call that consumes the value. This class does nothing else with the configuration in its constructor, which means the check guards no later line at all.

Take new ExternalsNetwork(null). Under the present lines, RetrofitCommunication receives ExternalsEndpoint.class and null. What follows depends on the base class, which I still have to check. If it dereferences or checks the configuration itself, the caller gets that failure and the check here never runs. If it merely stores the value, its constructor completes and the check then throws for an object whose set-up is already done. Under the new lines the same call throws a NullPointerException for the parameter "configuration" while the super arguments are being evaluated, and the base constructor is never entered. With a non-null configuration, the very same reference goes to super as before.

Java wants the super call first in the constructor, so I can't simply swap the two statements. What the language does allow is a static call inside the argument list, because arguments are evaluated before the base constructor is invoked. I therefore put the check in a small private static method that returns the configuration it was given, and pass its result to super. It has to be static, since no instance method may be called on an object whose base constructor hasn't run. Keeping it private leaves the constructor signature alone, so existing callers still compile.

Objects.requireNonNull inside the super call would be shorter and would also throw a NullPointerException. I prefer to stay with checkNotNullParameter, because both places I'm touching already use it and its failures are worded for parameters. One small side effect is worth knowing: that library call probably includes the calling method in its message, so the text would mention the static method instead of the constructor. The exception type and the parameter name stay the same, and those are the parts a reader needs to find the mistake. Leaving the old check after super as well would serve no purpose, because a null can no longer get that far.

The second fault is of the same family. In configureGson the parameter is gsonBuilder, but the check passes the name "builder". With configureGson(null), the present line throws an exception that points at a parameter the method doesn't have; with the new line it points at "gsonBuilder". That check already stands ahead of the registration, so only the name is wrong and the timing needs no attention. The hook is protected and meant for the base class, so a null there is unlikely, but a misleading name is most annoying precisely when something unlikely happens.

The comments have to follow the code. The one in the constructor describes the late check as a fact and would become false, so it gives way to one explaining why the check sits inside the super call; otherwise someone might tidy it back into the constructor body and bring the fault back. The comment at the top of the file gains a sentence about the rejection, since that is now something the class guarantees to whoever constructs it.

A test should construct ExternalsNetwork with null, expect a NullPointerException whose message contains "configuration", and confirm that the stack trace has no frame from the RetrofitCommunication constructor. That last part matters, because an exception type alone could also come from the base class and would prove nothing about the order. A test in the same package can call configureGson with null and look for "gsonBuilder" in the message. A plain construction with a valid configuration rounds it off, to pin down that the ordinary path still succeeds.

@@ -2,7 +2,8 @@
  * Sets up the Retrofit communication for ExternalsEndpoint. It supplies a resource serializer that
  * recognises exactly one JSON:API resource type, and a Gson setup that adds a deserializer for
  * UserConnectionStructure and writes nulls. The two overrides are hooks that the
- * RetrofitCommunication base class calls.
+ * RetrofitCommunication base class calls. A null configuration is rejected before the constructor
+ * of that base class runs, so no communication is set up without a configuration.
  */
 package app.core;
 
@@ -28,11 +29,17 @@
     }
 
     public ExternalsNetwork(RtNetworkConfiguration configuration) {
-        super(ExternalsEndpoint.class, configuration);
-        // The null check runs only after super has already received the configuration, so a null
-        // configuration reaches the base constructor before this check rejects it.
+        // The null check is part of the argument list because arguments are evaluated before the
+        // base constructor is entered. A check in the constructor body would come too late, since
+        // super would already have received the null configuration.
+        super(ExternalsEndpoint.class, checkedConfiguration(configuration));
+    }
+
+    // Rejects a null configuration and returns any other one as it is. The method has to be static,
+    // because it runs before the base constructor, when no instance method may be called yet.
+    private static RtNetworkConfiguration checkedConfiguration(RtNetworkConfiguration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
-
+        return configuration;
     }
 
     @Override
@@ -55,7 +62,7 @@
 
     @Override
     protected final void configureGson(GsonBuilder gsonBuilder) {
-        Intrinsics.checkNotNullParameter(gsonBuilder, "builder");
+        Intrinsics.checkNotNullParameter(gsonBuilder, "gsonBuilder");
         // Registers a CommunicationDeserializer for UserConnectionStructure responses.
         // serializeNulls makes Gson write null fields as JSON null instead of leaving them out of
         // request bodies.
